On the credits screen, further taps on the button after the first do nothing, so a user in a hurry always sits through the half-second pause. Let a second tap go to the menu straight away, opening it only once, so leaving the credits feels responsive.

The click handler acts only while estado is "normal". The first tap sets it to "usado", plays the sound and posts a block that starts MenuActivity and finishes the screen 500 ms later. Every later tap fails the comparison and is dropped, so nothing the user does on this button can shorten the pause. The posted block is also anonymous and goes to a Handler that nobody keeps, which leaves no way to withdraw it.

I want to keep the pause for a single tap, since it gives the click sound time to be heard, and treat a second tap as a request to skip it. Simply shortening the 500 ms would change the screen for everybody. Opening the menu from the second tap while leaving the posted block alone would start MenuActivity twice. So the Handler and the opening step become members, and the second tap removes the pending step before running it directly.

The subtle case is a tap that arrives after the pause has ended but before the screen is gone. If estado were still "usado", that tap would open a second menu. The opening step therefore sets estado to a third value, "terminado", before it starts anything, and neither branch accepts that value. The existing "normal" and "usado" keep their meaning. A skipped pause may also cut the click sound short if the player is released with the screen, which seems fair for someone who asked to hurry.

With taps at 0 ms and 200 ms, the present code opens the menu at about 500 ms; the new code opens it at about 200 ms and nothing fires later. With one tap, both open it at about 500 ms. A test should pin down both timings, that exactly one MenuActivity start follows two or three quick taps, and that a tap after the opening step does nothing. MenuActivity launches this screen with a plain intent, and that needs no change.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen credits screen whose button plays a click sound and, after 500 ms, opens
+ * Shows a full-screen credits screen whose button plays a click sound and, after 500 ms or at a
+ * second tap, opens
  * MenuActivity and closes this screen. Full-screen flags are set on create and start, and
  * immersive mode is reapplied whenever the window regains focus. The estado flag and the shared
  * mediaPlayer connect the button handler to cleanup.
@@ -22,9 +23,18 @@
      */
     var mediaPlayer: MediaPlayer? = null
     /**
-     * Starts as "normal"; the first tap sets it to "usado", so later taps do nothing.
+     * Starts as "normal"; the first tap sets it to "usado", and opening the menu sets it to
+     * "terminado", after which taps do nothing.
      */
     var estado:String ="normal"
+
+    private val espera = Handler()
+    private val abreMenu = Runnable {
+        estado= "terminado"
+        val intent = Intent(this, MenuActivity::class.java)
+        startActivity(intent)
+        finish()
+    }
 
     /**
      * Stops and releases any current player, then clears the reference; with no player it does
@@ -103,8 +113,8 @@
             (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION).or(View.SYSTEM_UI_FLAG_FULLSCREEN)
     }
     /**
-     * Click handler that runs only once: it plays the sound, then after 500 ms starts MenuActivity
-     * and finishes this activity so it leaves the back stack.
+     * Click handler: the first tap plays the sound, then after 500 ms starts MenuActivity and
+     * finishes this activity so it leaves the back stack. A second tap skips the rest of the wait.
      */
     fun seleciono_mprincipal(view: View) {
         if (estado=="normal") {
@@ -115,11 +125,11 @@
             stopsonido()
             mediaPlayer = MediaPlayer.create(this, R.raw.botonuno)
             mediaPlayer?.start()
-            Handler().postDelayed({
-                val intent = Intent(this, MenuActivity::class.java)
-                startActivity(intent)
-                finish()
-            }, 500)
+            espera.postDelayed(abreMenu, 500)
+        } else if (estado=="usado") {
+            // Drops the pending opening so the menu is started only once.
+            espera.removeCallbacks(abreMenu)
+            abreMenu.run()
         }
     }
 }
